The plain list of all verses is loaded when the repository is created and never again, so after the old verses are cleared or new ones inserted it still holds the previous text. Replacing the text also takes two separate calls, and if the insert fails after the clear, the user is left without any verses.

Callers should be able to replace the whole verse set in one call that restores the previous verses and still reports the error when the insert fails, and that rejects an empty set. The plain list should reflect every write made through any repository instance. Existing calls must keep working.

Two weaknesses meet when the Bible text is replaced. The first is displayAllverseList: it is an ordinary property whose initialiser calls versedao.displayAllVerse(), and nothing assigns it again when clearOldverse or insertNewVersees runs. The comment above it even says that it can fall behind. The second is that clearing and inserting are two independent calls, so nothing connects a failed insert to the clear that came before it.

A small example shows the first problem. Suppose the table holds three verses when the repository is built, so displayAllverseList has size 3. A caller runs clearOldverse and then insertNewVersees with two verses. The table now holds two rows, but displayAllverseList still returns the three old ones for as long as that instance lives. With the new getter, the first read after those writes finds that writecount has moved from 0 to 2 while loadedatwrite is still 0, queries again and returns the two new rows.

The second problem is worse for the user. Take the same three verses and an insert that throws, for instance because two incoming rows share a key and the DAO's conflict strategy is probably to abort. Today the clear has already happened, so the table ends up with no verses, while displayAllverseList still claims three. With replaceAllVersees, the three old rows are read first and put back after the failure, the caller receives the same exception, and the list reloads to three rows.

For the list, I prefer marking it out of date over reloading it inside each write. A caller that inserts book by book would otherwise trigger a full read of the table after every batch, although nobody may look at the list in between. A counter that goes up with each write costs almost nothing, and the query runs once, at the next read. It runs on the reading thread, but the constructor already performs the same query synchronously on whichever thread builds the repository, so this is not a new kind of demand on callers.

The counter has to be shared between instances. Koin registers a single verse_Rep, yet verse_viewModel also builds its own from its DAO, so a write through one instance would leave the other's list stale if each kept a private flag. I therefore put writecount and writelock in a companion object, and each instance remembers in loadedatwrite the count at which it last loaded. A write that goes straight to the DAO without passing through this class still goes unnoticed; that is a limit I accept.

The order of events matters for correctness. The writing helper raises writecount in a finally block, after the action has run, so an instance constructed in the middle of a write records the lower number and reloads later. For the same reason loadedatwrite is declared before displayAllverseList: the count is read first and the query runs second, so a write that lands between them causes one unnecessary reload and never a missed one. The finally block also covers a write that throws, since it may have changed rows before failing.

All writes take writelock, and so does the list's getter. Without the lock, two overlapping replacements could go wrong: the second could read its backup while the first has the table cleared, then fail and restore an empty backup over the first one's verses. With the getter under the same lock, a reader of displayAllverseList waits for a running replacement instead of loading a half-finished table. The price is that such a reader may block for the length of the insert, which I consider better than handing it an empty Bible.

A transaction in the DAO would be the stronger tool, because it would also survive the process being killed between the clear and the insert. The repository only holds a verse_dao, though, and has no handle on the database to open a transaction itself, so that route means changing the DAO. Restoring from a list in memory covers failures that surface as exceptions, and that is the failure a caller can react to. If a transactional DAO method appears later, replaceAllVersees can call it without its signature changing.

The restore step needs some care of its own. It clears the table again before inserting the old rows, in case the failed insert left some new rows behind that would collide with them. If the restore fails as well, its exception is attached to the first one as suppressed, so the caller still sees the original cause. The backup relies on displayAllVerse returning complete rows, which is probably so since it returns verse objects, but the DAO query should be checked.

An empty list is the remaining edge case. Clearing the table and inserting nothing would succeed without any exception, and the user would again have no verses. I reject it with require before anything is touched, so the caller gets an IllegalArgumentException and the table stays as it was. clearOldverse remains available for a caller that really wants an empty table, and insertNewVersees still accepts whatever it accepts today.

Existing signatures stay as they are. displayAllverseList also remains a var, so I give it a setter that records the current count; an assigned list is then returned until the next write makes it out of date. The LiveData in displayALlverse needs no reload, but because the replacement is still a clear followed by an insert, its observers may briefly receive an empty list. That belongs in its comment, and the file header needs to describe the reloaded list and the new way to write.

Tests can use a fake verse_dao backed by a mutable list. They should check that displayAllverseList follows clearOldverse and insertNewVersees, that a write through one verse_Rep is seen by a second one, and that several writes followed by two reads cause only one further displayAllVerse call. For replaceAllVersees they should cover success, an insert that throws once and leaves the old rows in place with the same exception rethrown, a restore that fails too, and an empty list that leaves the table alone.

@@ -1,9 +1,11 @@
 /*
  * Reads and replaces Bible verse rows in the local database through verse_dao, addressing verses
- * by book, chapter and verse number. Two properties are set once at construction: a LiveData of
- * all verses and a plain List of all verses. Chapter reads come both as LiveData (verserrep) and
+ * by book, chapter and verse number. Two properties cover the whole table: a LiveData of all
+ * verses, set once at construction, and a plain List of all verses, which is loaded again when it
+ * is read after a write. Chapter reads come both as LiveData (verserrep) and
  * as plain lists. Searches take a userQuery and are scoped to every book, one book, or one
- * testament. clearOldverse and insertNewVersees are the only write methods.
+ * testament. clearOldverse and insertNewVersees are single write steps; replaceAllVersees does
+ * both and puts the old verses back when the insert fails.
  */
 package com.velrovan.tsongabiblegoodnews.repository
 
@@ -12,17 +14,51 @@
 import com.velrovan.tsongabiblegoodnews.dao.verse_dao
 
 class verse_Rep (private val versedao: verse_dao) {
+    private companion object {
+        /**
+         * Held during every write. Shared by all instances, because they write to the same verses.
+         */
+        val writelock = Any()
+
+        /**
+         * Goes up after every write through any instance, so that each instance can tell when its
+         * displayAllverseList is out of date. Only changed while writelock is held.
+         */
+        @Volatile
+        var writecount = 0
+    }
+
     /**
      * Assigned once in the constructor. Updates reach callers only by observing this LiveData, not
-     * by the property being reassigned.
+     * by the property being reassigned. replaceAllVersees clears before it inserts, so observers
+     * may briefly receive an empty list.
      */
     var displayALlverse:LiveData<List<verse>> = versedao.displayall()
 
     /**
-     * Runs a synchronous query at construction time and is never reloaded by this class, so it can
-     * fall behind after clearOldverse or insertNewVersees.
+     * The writecount for which displayAllverseList was loaded. Must be initialised before the list,
+     * so that a write during construction leads to a reload.
+     */
+    private var loadedatwrite: Int = writecount
+
+    /**
+     * Runs a synchronous query at construction time, and again on the first read after a write
+     * through any verse_Rep. A read waits for a write that is still running.
      */
     var displayAllverseList:List<verse> = versedao.displayAllVerse()
+        get() = synchronized(writelock) {
+            if (loadedatwrite != writecount) {
+                field = versedao.displayAllVerse()
+                loadedatwrite = writecount
+            }
+            field
+        }
+        set(value) {
+            synchronized(writelock) {
+                field = value
+                loadedatwrite = writecount
+            }
+        }
 
 
     fun versebybook( booknum: Int,chapternum: Int) : List<verse>{
@@ -100,11 +136,51 @@
     }
 
    fun clearOldverse() {
-       versedao.clearOldverse()
+       writing { versedao.clearOldverse() }
    }
 
   fun  insertNewVersees (verse : List<verse> ){
-      versedao.insertNewVersees(verse)
+      writing { versedao.insertNewVersees(verse) }
+  }
+
+  /**
+   * Replaces all verses with the given ones. When that fails, the old verses are put back and the
+   * exception is thrown on. An empty list is rejected before anything is cleared.
+   */
+  fun replaceAllVersees (verse : List<verse> ){
+      require(verse.isNotEmpty()) { "Cannot replace all verses with an empty list" }
+      writing {
+          val oldverses = versedao.displayAllVerse()
+          try {
+              versedao.clearOldverse()
+              versedao.insertNewVersees(verse)
+          } catch (e: Exception) {
+              putback(oldverses, e)
+              throw e
+          }
+      }
+  }
+
+  private fun putback(oldverses : List<verse>, cause : Exception) {
+      try {
+          versedao.clearOldverse()
+          versedao.insertNewVersees(oldverses)
+      } catch (e: Exception) {
+          cause.addSuppressed(e)
+      }
+  }
+
+  /**
+   * Counts the write even when it throws, since it may have changed rows before failing.
+   */
+  private fun writing(action : () -> Unit) {
+      synchronized(writelock) {
+          try {
+              action()
+          } finally {
+              writecount++
+          }
+      }
   }
 
 
